The border view accepts sizes it cannot draw. A negative border width or radius written in a layout is stored as it is, and setBorderWidth lets NaN and infinity through because it only rejects values below zero. When the border is wider than the view, or the view is measured to zero size, onDraw hands the canvas an inside-out rectangle. Unusable widths and radii should fall back to, or keep, a drawable value. A border too wide for the view should still fill the view rather than draw inverted, and a zero-sized view should simply draw its text.

The three-argument constructor copies borderRadius and borderWidth from the styleable array straight into mBorderRadius and mBorderWidth. It uses getDimension and applies no check of its own. A layout that says borderWidth="-2dp" therefore leaves a negative width in the field. onDraw then passes that width to setStrokeWidth and uses half of it as the inset, so the rectangle's left and top become negative and its right and bottom lie past the measured size. The border is pushed outside the view instead of sitting inside it.

setBorderWidth guards with `borderWidth < 0`. Every comparison with NaN is false, so `setBorderWidth(Float.NaN)` passes the guard, is stored, and reaches onDraw. There it turns every coordinate of the rectangle into NaN. Positive infinity also passes, because it is not below zero, and it gives right and bottom values of negative infinity. These values do not come from the XML path, since a dimension resource is always finite. They can arrive from code, for example from a division by a zero density or a zero size.

setBorderRadius() takes no argument. It only clamps the stored radius to zero when it is below zero. Because NaN is not below zero, a NaN radius would survive that clamp as well. The clamp is also the only place where a negative radius from the layout is ever corrected, and nothing calls it as part of construction.

The last gap is in onDraw itself, even with a perfectly valid width. The inset is half the stroke on every side. If the stroke is wider than the smaller side of the view, the inset edges cross. Take a view measured at 20 by 10 with a border width of 30. Today left and top are 15, right is 20 - 15 = 5 and bottom is 10 - 15 = -5. drawRoundRect receives a rectangle whose left lies past its right and whose top lies past its bottom. The same crossing happens for any positive width when the measured size is 0, which is what getMeasuredWidth and getMeasuredHeight report before the view has been laid out with any room.

I want one rule for what counts as a usable size: finite and not negative. I want it applied at every point where a width or radius enters the object. So I am adding a small private static check and two sanitizing helpers beside the other private state. The width helper returns DEFAULT_BORDER_WIDTH for anything unusable. The radius helper returns DEFAULT_BORDER_RADIUS, which is 0 and so means square corners. The constructor runs both attribute reads through these helpers. Falling back to the default in the constructor matches what setBorderWidth already does for bad input: it keeps the old value, and at construction time the old value is the field initializer. A negative radius from XML ends up at 0 either way, whether through the fallback or through the old clamp.

setBorderWidth keeps its shape: bad input is ignored and the previous width stays, with no exception. The guard just widens from "below zero" to "not usable", so NaN and both infinities are dropped too. I am deliberately not throwing. Callers of this class only use isChosen and setChosen, and throwing from a setter that has always silently ignored bad input would be a new behaviour nobody asked for. A width of exactly 0 is still accepted, and the comment about the hairline stays true.

setBorderRadius() keeps its odd no-argument signature, because renaming or replacing it would be a separate API change. Its condition changes from `mBorderRadius < 0` to the usable-size check, so NaN and infinite radii are reset to the default as well. The default is 0, so for the existing negative case the result is identical. Once the constructor sanitizes, the stored radius can no longer become unusable through this class. The method remains a harmless redraw with a safety net, and its comment says so.

For the drawing gap I considered clamping mBorderWidth itself when the view is measured. I rejected that, because the stored width would then depend on whichever size the view last had. A view that grows back after a narrow layout pass would keep a shrunken border. Instead onDraw computes a local strokeWidth as the smaller of mBorderWidth and the smaller measured side. It uses that local value for the paint and the inset, and leaves the field untouched. In the 20 by 10 example the stroke becomes 10. Left and top are 5, right is 15 and bottom is 5. The rectangle collapses to a horizontal line, and a 10-wide stroke centred on it covers the whole height of the view. The result is a solid band, which is the natural outcome of "border wider than the view", instead of an inverted shape.

For a zero or negative measured dimension I simply return after the text has been drawn. super.onDraw still runs first, so the text behaves as before. I place the return after the follow-text colour sync rather than before it, so mBorderColor still tracks getCurrentTextColor on every draw exactly as it does now. The early exit only skips the stroke. I read getMeasuredWidth and getMeasuredHeight once into locals and use those locals for the check, the clamp and the right and bottom edges, so all three agree on the same size.

The setStrokeWidth call moves down from its place beside setStyle and setAntiAlias to after the size check, because the width it needs is only known there. The inset comment keeps its example: with width 4 on a view at least 4 across, the stroke is not clamped and each edge still sits 2 in. The comment about the measured size spanning the padding also stays accurate, since the locals are the measured size.

I am leaving the radius passed to drawRoundRect as it is. It is already usable after sanitizing, and how the canvas treats a radius larger than half the rectangle is a separate question from this fix. I am also leaving the padding defaults in init alone. They deal with unset padding, not with invalid border sizes.

Two examples show the change end to end. First, `setBorderWidth(Float.NaN)` on a fresh view: today it stores NaN, and the next draw computes a rectangle of NaNs. With the change the call returns early, the width stays 1, and the border draws at 0.5 in from each side. Second, a layout with borderRadius="-8dp": today the field holds a negative number until something happens to call setBorderRadius(). With the change it holds 0 from the start.

A test should pin down several things. Negative, NaN and infinite widths from the setter leave the previous width in place. 0 is still accepted. A negative dimension in the attributes yields the defaults. Drawing a view measured smaller than its border width produces a rectangle with left no greater than right and top no greater than bottom, and the stored width is unchanged afterwards. Drawing an unmeasured view paints the text but no stroke, and still updates the border colour when follow-text is on.

@@ -35,7 +35,15 @@
     private static final float DEFAULT_TB_PADDING = 5;
     private static final float DEFAULT_LR_PADDING = 5;
     private Paint mPaint;
+    /**
+     * Always finite and at least 0: the constructor falls back to the default for an unusable
+     * attribute, and setBorderWidth ignores unusable values.
+     */
     private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Always finite and at least 0: the constructor falls back to the default (square corners)
+     * for an unusable attribute.
+     */
     private float mBorderRadius = DEFAULT_BORDER_RADIUS;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
     /**
@@ -67,13 +75,16 @@
                 case R.styleable.BorderTextView_borderRadius:
                     // getDimension returns pixels converted from the XML unit, while the field
                     // defaults of 1 and 0 are used as raw pixels.
-                    mBorderRadius = typedArray.getDimension(attr, DEFAULT_BORDER_RADIUS);
+                    // A negative radius cannot be drawn, so it falls back to the default.
+                    mBorderRadius = sanitizeRadius(typedArray.getDimension(attr, DEFAULT_BORDER_RADIUS));
                     break;
                 case R.styleable.BorderTextView_borderColor:
                     mBorderColor = typedArray.getColor(attr, DEFAULT_BORDER_COLOR);
                     break;
                 case R.styleable.BorderTextView_borderWidth:
-                    mBorderWidth = typedArray.getDimension(attr, DEFAULT_BORDER_WIDTH);
+                    // A negative width would push the border outside the view, so it falls back
+                    // to the default, just as setBorderWidth keeps the old width.
+                    mBorderWidth = sanitizeWidth(typedArray.getDimension(attr, DEFAULT_BORDER_WIDTH));
                     break;
                 case R.styleable.BorderTextView_borderFollowText:
                     mIsBorderColorSameToText = typedArray.getBoolean(attr, true);
@@ -106,7 +117,6 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mBorderWidth);
         RectF rectF = new RectF();
         // Compared against getCurrentTextColor, so a text color that changes with the view state
         // is also followed by the border.
@@ -114,33 +124,64 @@
             mBorderColor = getCurrentTextColor();
         }
         mPaint.setColor(mBorderColor);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // A view measured to nothing has no room for a border, so only the text is drawn.
+        if (width <= 0 || height <= 0) return;
+        // A stroke wider than the smaller side would put the inset left edge past the right one
+        // (or the top past the bottom) and hand drawRoundRect an inverted rectangle, so the
+        // stroke is limited to that side for this draw. The stored width is left as it is.
+        final float strokeWidth = Math.min(mBorderWidth, Math.min(width, height));
+        mPaint.setStrokeWidth(strokeWidth);
         // A stroke is centered on its path, so insetting by half the width keeps the outer edge
         // inside the view. With width 4, each edge sits 2 in from its side.
-        rectF.left = rectF.top = mBorderWidth * 0.5f;
+        rectF.left = rectF.top = strokeWidth * 0.5f;
         // Measured size is used, so the rectangle spans the whole view, padding included.
-        rectF.right = getMeasuredWidth() - mBorderWidth * 0.5f;
-        rectF.bottom = getMeasuredHeight() - mBorderWidth * 0.5f;
+        rectF.right = width - strokeWidth * 0.5f;
+        rectF.bottom = height - strokeWidth * 0.5f;
         // The same radius is used for both corner axes; a radius of 0 gives square corners.
         canvas.drawRoundRect(rectF, mBorderRadius, mBorderRadius, mPaint);
     }
 
     public void setBorderWidth(float borderWidth) {
-        // Negative widths are ignored and the old width is kept. A width of 0 is accepted, and
-        // Android draws it as a one-pixel hairline.
-        if (borderWidth < 0) return;
+        // Negative, NaN and infinite widths are ignored and the old width is kept. A width of 0
+        // is accepted, and Android draws it as a one-pixel hairline.
+        if (!isUsableSize(borderWidth)) return;
         mBorderWidth = borderWidth;
         invalidate();
     }
 
     public void setBorderRadius() {
-        // No new radius is taken here: it only clamps the stored radius to at least 0 and redraws.
-        if (mBorderRadius < 0) mBorderRadius = 0;
+        // No new radius is taken here: it only resets an unusable stored radius (negative, NaN or
+        // infinite) to the default of 0 and redraws.
+        if (!isUsableSize(mBorderRadius)) mBorderRadius = DEFAULT_BORDER_RADIUS;
         invalidate();
     }
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * A border size is usable when it is finite and not negative.
+     */
+    private static boolean isUsableSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Returns the given width, or DEFAULT_BORDER_WIDTH when it is negative, NaN or infinite.
+     */
+    private static float sanitizeWidth(float borderWidth) {
+        return isUsableSize(borderWidth) ? borderWidth : DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Returns the given radius, or DEFAULT_BORDER_RADIUS when it is negative, NaN or infinite.
+     */
+    private static float sanitizeRadius(float borderRadius) {
+        return isUsableSize(borderRadius) ? borderRadius : DEFAULT_BORDER_RADIUS;
     }
 
     public boolean isChosen() {
